Setting a target view on an animator from this provider has no effect today. The value animation underneath ignores it, so when the view leaves its window mid-animation the run carries on to the end, holds on to its listeners and keeps updating a view nobody can see.

Give the target a meaning: an animation whose target is detached while it plays should be cancelled, with listeners told of the cancel and then the end, as after a direct cancel. A target replaced mid-run should no longer matter. Animations without a target, or whose target stays attached, should play as before.

The gap is in `setTarget`. It hands the view to `animator.setTarget(view)` and stops there. `createAnimator` always wraps `ValueAnimator.ofFloat(0, 1)`, and a `ValueAnimator` inherits the base `Animator` implementation of that method, which is empty. A target only means something to property-driven animators such as `ObjectAnimator`, which need an object to write to. So a caller who sets a target through the compat interface gets neither an error nor an effect, and the link between the animation and the view exists only in the caller's mind.

That matters most when the view goes away. A running `ValueAnimator` is driven by the platform's frame callbacks, not by any view, so detaching the view does not stop it. It keeps ticking, its update listeners keep firing, and whatever those listeners reference stays reachable until the run finishes. `AnimatorCompat` keeps a single static provider of this class, so probably every animator the swipe and drag code uses behaves this way.

The useful meaning for a target here is therefore lifetime: the animation belongs to the view, and if the view leaves its window during the run, the run is over. The platform already offers the signal through `View.OnAttachStateChangeListener`. That interface and `getAnimatedFraction` both arrived in API 12, the Honeycomb MR1 level the provider is named after, so I raise no platform requirement and need no new import, because `View` and `Animator` are already in use.

One simple option is to register the attach listener straight inside `setTarget`. I reject it because nothing guarantees the animator is ever started. A target set on an animator that is then dropped would leave a listener on the view indefinitely, and with it a reference to the animator and everything its own listeners hold. That swaps one lingering reference for another. Tying the registration to the run itself means the view carries my listener only between the start and end callbacks.

To know when the run starts and ends I need an `Animator.AnimatorListener` of my own, and I put both roles into one small nested class, `TargetDetachCanceller`. The alternative is to make `HoneycombValueAnimatorCompat` implement both interfaces, but that puts six platform callbacks on the type callers hold, where anyone could invoke them. A separate helper keeps the wrapper's surface as it is and sits naturally beside `AnimatorListenerCompatWrapper`, which is already a platform listener in its own class.

Registration order needs care. I add the helper in the constructor, before any caller can reach `addListener`, so it is first in the animator's list. When the end callback arrives, the helper lets go of the view before any compat listener runs. If a compat listener then starts the animator again from its own end callback, the new start callback makes the helper watch the view afresh, and nothing later in the old dispatch undoes that. Were the helper last, it would drop the view it had only just begun to watch for the new run.

Take an animator with target A and one listener, where A is detached when the fraction is about 0.4. Under the present lines the detachment goes unnoticed: updates continue from 0.4 up to 1, and the listener eventually gets only `onEnd`. Under the new lines `onViewDetachedFromWindow` calls `animator.cancel()`, the updates stop there, and the listener gets `onCancel` followed by `onEnd`, each with the compat animator, exactly as after a direct call to `cancel`.

That is the one difference a caller would notice, and it is the one being asked for. Code that treats `onCancel` differently from a natural finish will take its cancel branch when the view disappears, which seems right, since the animation really did not complete. If a caller already cancels from its own detach handling, whichever cancel comes second finds a stopped animator and does nothing, so listeners are not told twice.

The second case is replacing the target mid-run. Say the animation starts with A and `setTarget(B)` is called while it plays. The helper's `running` flag is true, so `watch` takes the listener off A and puts it on B. Detaching A afterwards leaves the animation alone, while detaching B cancels it. If `setTarget` is called before the start, the helper only stores the view and the start callback picks it up. Passing null mid-run simply stops the watching, and an animator that never gets a target goes through `watch(null)` with nothing to register, so it plays as it does today.

There is a narrow trap in the detach dispatch. A view walks a snapshot of its attach listeners, so removing mine from inside that walk is safe, but it also means I can still be called after being removed. If another attach listener on A switches the target to B during A's detachment, my callback for A may still arrive. I compare the incoming view with `watchedView` and cancel only on a match, which also covers a run that ended earlier in the same dispatch. `watch` returns early when the view is unchanged, so a repeated start callback cannot register twice.

Two limits are deliberate. A target that is not attached when the run starts is left to play, because only the act of leaving the window triggers the cancel; cancelling at the start would break callers that animate a view just before adding it. And if the platform animator has a start delay, watching begins when the start callback fires, so a detachment within the delay goes unseen and the animation plays out as it does now. I also keep the call to `animator.setTarget(view)`, because the wrapper accepts any `Animator` and one that does use its target must still receive it.

The comments have to follow. The summary at the top and the Javadoc on `HoneycombValueAnimatorCompat` describe pure delegation, which stops being the whole truth, so both gain a mention of the target. I also note in `cancel` that the end callback releases the view, so nobody adds a second clean-up there, and in `addListener` why the helper's place in the list matters.

A test should start an animator on an attached view, remove the view from its parent partway, and check that the listener sees start, cancel and end once each and in that order, with no update afterwards. A second should swap the target mid-run and check that removing the first view changes nothing while removing the second cancels. A third should let a run finish normally, remove the view afterwards, and check that no cancel arrives. A last one should restart from the end callback and confirm that detachment still cancels the second run, since that is what the registration order protects.

@@ -1,7 +1,8 @@
 /*
  * Platform-animator implementation of the provider. It wraps ValueAnimator behind
  * ValueAnimatorCompat and adapts platform listener callbacks so that listeners receive the compat
- * wrapper. It also copies a default ValueAnimator interpolator onto view property animations.
+ * wrapper. A running animator is cancelled when its target view leaves the window. The provider
+ * also copies a default ValueAnimator interpolator onto view property animations.
  */
 package kr.co.garmelix.pooqV2.presentation.customview.swipedrag.animation;
 
@@ -19,7 +20,7 @@
     @Override
     public ValueAnimatorCompat createAnimator() {
         // The animated value runs from 0 to 1, so getAnimatedFraction reports progress within that
-        // range.
+        // range. It has no target yet, so until setTarget is called no view can cut it short.
         return new HoneycombValueAnimatorCompat(ValueAnimator.ofFloat(0, 1));
     }
 
@@ -34,25 +35,32 @@
     }
 
     /**
-     * Delegates each compat call to the wrapped platform Animator.
+     * Delegates each compat call to the wrapped platform Animator and ties a running animation to
+     * the attachment of its target view.
      */
     static class HoneycombValueAnimatorCompat implements ValueAnimatorCompat {
         final Animator animator;
+        private final TargetDetachCanceller detachCanceller;
 
         public HoneycombValueAnimatorCompat(Animator animator) {
             this.animator = animator;
+            detachCanceller = new TargetDetachCanceller(animator);
+            animator.addListener(detachCanceller);
         }
 
         @Override
         public void addListener(final AnimatorListenerCompat listener) {
             // A new wrapper is registered on each call, so adding the same listener twice delivers
-            // every event twice.
+            // every event twice. The detach canceller was added in the constructor and so always
+            // runs first, which lets a listener restart the animator from onEnd.
             animator.addListener(new AnimatorListenerCompatWrapper(listener, this));
         }
 
         @Override
         public void setTarget(View view) {
+            // A ValueAnimator ignores its target, so the canceller is what gives it a meaning.
             animator.setTarget(view);
+            detachCanceller.setTarget(view);
         }
 
         @Override
@@ -73,6 +81,7 @@
 
         @Override
         public void cancel() {
+            // The end callback that follows a cancel also stops watching the target.
             animator.cancel();
         }
 
@@ -86,7 +95,8 @@
 
     /**
      * Forwards each platform lifecycle callback to the matching compat method and passes the
-     * stored compat animator instead of the platform one.
+     * stored compat animator instead of the platform one. A cancel caused by the target leaving
+     * its window arrives here like any other cancel.
      */
     static class AnimatorListenerCompatWrapper implements Animator.AnimatorListener {
         final AnimatorListenerCompat listener;
@@ -118,4 +128,71 @@
         }
     }
 
+    /**
+     * Cancels the animator when its target leaves the window. The view is watched only while the
+     * animation runs, so an animator that never starts leaves no listener behind.
+     */
+    static class TargetDetachCanceller implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
+        final Animator animator;
+        private View target;
+        private View watchedView;
+        private boolean running;
+
+        public TargetDetachCanceller(Animator animator) {
+            this.animator = animator;
+        }
+
+        void setTarget(View view) {
+            target = view;
+            if (running) {
+                watch(view);
+            }
+        }
+
+        private void watch(View view) {
+            if (watchedView == view) {
+                return;
+            }
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+            }
+            watchedView = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            running = true;
+            watch(target);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = false;
+            watch(null);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A view may still report here after it was replaced during the same dispatch.
+            if (view == watchedView) {
+                animator.cancel();
+            }
+        }
+    }
+
 }
